The tests build the lens only from a single four-image system with symm turned on. The mapping check reads only the first image system, so nothing shows that a model with several systems puts every image of every system back on its own source. Nothing covers a model without symm either. There, point symmetry no longer hides mistakes in the deflection, and the mirrored-kappa check does not apply. A second input is wanted: two systems at the same source redshift and no symm. It should get the same source, kappa, ring and deflection checks as the quad.

The first test builds the lens from QUAD and takes the beta of `imsys.get(0)`. It walks that system's data rows and checks that each image position minus alpha lands on beta within 1e-6. It then checks that kappa is non-negative, that mirrored pixels share one kappa, and that the rings cover imap in order. The deflection test compares alpha with a central difference of g at three points. It also checks that f is flat at the images of the first system. Every check is written against a single system, and QUAD has symm set.

That leaves two real gaps. First, the source check is hard-wired to index 0. If LensBase read two multi blocks, solved for two sources and then mixed up the second system's rows or beta, nothing here would notice. Second, with symm the solver has half as many unknowns, and the point-symmetric mass makes alpha odd under reflection through the centre. The deflection and mapping checks are therefore easier to pass by accident than they would be for a general mass map. A model without symm is the harder and more ordinary case.

I add a second input, PAIR. It uses the same four quad rows as QUAD, without symm. It adds a second `multi 2 1.0` block with a minimum at 0.61, 0.33 and a saddle at -0.30, -0.18. I keep the second system at the same source redshift, 1.0, on purpose. The first test compares beta with the image position minus alpha, with no distance factor, so a system at another redshift would need a scaling the tests do not know about. With both systems at 1.0 the same lens equation must hold for both. Each averaged source must satisfy it to 1e-6 at all six images.

Rather than copy the mapping loop, I lift it into a helper that runs over every index of imsys. The helper puts the system number in the failure message. The quad test calls it too. For QUAD it still checks exactly the four rows it checks today, just reached through the loop, so no check gets weaker. The ring checks are lifted into a second helper in the same way, because PAIR's imap must obey the same ring layout. The mirrored-kappa loop stays inline in the quad test, since only symm makes that equality a promise. Without symm the two mirrored pixels have separate unknowns, and asserting equality there would be wrong.

The new test asserts that PAIR gives two image systems, with four and two rows. I count the rows with the same for-each over data that the file already uses, rather than assuming data has a length. It then runs the mapping helper, checks that every kappa is non-negative and runs the ring helper. It also asserts that the two betas lie more than 1e-3 apart. This guards against a parser that quietly averages both systems into one source. For the quad rows the source is near the centre. For the pair, the minimum lies farther out than the saddle, so the source sits off-centre toward the first quadrant, and the two cannot coincide. For the quad test I also assert that imsys has size one, so a stray extra system from QUAD would show up.

In the deflection test, the alpha-against-g comparison now runs for both inputs at the same three points. For PAIR, the point -0.05, 0.01 near the centre is the interesting one. Without symm the deflection there is probably not close to zero, so a sign or axis slip in alpha shows up at once. I leave the f check on QUAD's first system unchanged. f is called with just a position, so it probably belongs to one source. Checking it against the second system's images would assume more about LensBase than I know.

As an example, take PAIR's image at 0.61, 0.33. Today, nothing would ever evaluate alpha there, because only the get(0) rows are walked. With the helper, the test computes alpha at that point and requires 0.61 minus alpha's x to equal the second beta's x within 1e-6, and likewise for y. For QUAD the outcome is unchanged. The image at 0.52, 0.10 is checked against the first beta exactly as before.

The class comment says the tests build from one four-image system, and that kappas are equal for mirrored pixels. Both statements would now be too narrow. I reword the comment so it names the second input and limits the mirror claim to symm. The models count stays at 20 in PAIR, as in QUAD, so both solves average the same number of programs. The refusal test is left alone.

Callers only pass QUAD onward, and QUAD stays character for character the same, so that use behaves as today. PAIR is a new static constant next to it, with package visibility like QUAD, and other tests could reuse it.

@@ -1,6 +1,7 @@
 /*
- * Builds LensBase from one four-image system and checks the solved model. Every image maps back to
- * the averaged source, and kappas are non-negative and equal for mirrored pixels. The rings index
+ * Builds LensBase from one four-image system, and from that system plus a double without symm, and
+ * checks the solved model. Every image maps back to its system's averaged source, kappas are
+ * non-negative, and under symm they are equal for mirrored pixels. The rings index
  * imap in order, alpha is minus the gradient of g, and the arrival time f is flat at each image.
  * Bad input is refused with a message naming the offending word.
  */
@@ -21,15 +22,19 @@
     static final String QUAD="object Quad\nsymm pixrad 8\nzlens 0.5\ng 14\nmulti 4 1.0\n"
         +" 0.52 0.10 1\n -0.45 -0.20 1\n 0.12 -0.48 2\n -0.15 0.47 2\nmodels 20\n";
 
+    /**
+     * The same quad without symm, plus a second system of two images at the same source redshift,
+     * a minimum and a saddle, so the model has to place two sources at once.
+     */
+    static final String PAIR="object Pair\npixrad 8\nzlens 0.5\ng 14\nmulti 4 1.0\n"
+        +" 0.52 0.10 1\n -0.45 -0.20 1\n 0.12 -0.48 2\n -0.15 0.47 2\n"
+        +"multi 2 1.0\n 0.61 0.33 1\n -0.30 -0.18 2\nmodels 20\n";
+
     @Test
     public void imagesShareOneSourceUnderAPointSymmetricMass(){
         LensBase lens=new LensBase(QUAD);
-        double[] beta=lens.imsys.get(0).beta;
-        for(double[] im:lens.imsys.get(0).data){
-            double[] al=lens.alpha(im[1],im[2]);
-            assertEquals(beta[0],im[1]-al[0],1e-6);
-            assertEquals(beta[1],im[2]-al[1],1e-6);
-        }
+        assertEquals(1,lens.imsys.size());
+        assertEverySystemMapsBack(lens);
         for(int k=0;k<lens.imap.length;k++){
             assertTrue(lens.kappa[k]>=0);
             for(int m=0;m<lens.imap.length;m++){
@@ -40,6 +45,37 @@
                 }
             }
         }
+        assertRingsIndexImap(lens);
+    }
+
+    @Test
+    public void twoSystemsWithoutSymmetryEachMapBack(){
+        LensBase lens=new LensBase(PAIR);
+        assertEquals(2,lens.imsys.size());
+        int[] counts=new int[2];
+        for(int s=0;s<2;s++) for(double[] im:lens.imsys.get(s).data) counts[s]++;
+        assertEquals(4,counts[0]);
+        assertEquals(2,counts[1]);
+        double[] b0=lens.imsys.get(0).beta,b1=lens.imsys.get(1).beta;
+        assertTrue(Math.hypot(b0[0]-b1[0],b0[1]-b1[1])>1e-3);
+        assertEverySystemMapsBack(lens);
+        for(int k=0;k<lens.imap.length;k++) assertTrue(lens.kappa[k]>=0);
+        assertRingsIndexImap(lens);
+    }
+
+    /** Every image of every system, less alpha at that image, lands on its own system's beta. */
+    static void assertEverySystemMapsBack(LensBase lens){
+        for(int s=0;s<lens.imsys.size();s++){
+            double[] beta=lens.imsys.get(s).beta;
+            for(double[] im:lens.imsys.get(s).data){
+                double[] al=lens.alpha(im[1],im[2]);
+                assertEquals("system "+s,beta[0],im[1]-al[0],1e-6);
+                assertEquals("system "+s,beta[1],im[2]-al[1],1e-6);
+            }
+        }
+    }
+
+    static void assertRingsIndexImap(LensBase lens){
         assertEquals(lens.L+1,lens.rings.length);
         assertEquals(0,lens.rings[0][0]);
         assertEquals(0,lens.rings[0][1]);
@@ -51,13 +87,16 @@
 
     @Test
     public void deflectionIsThePotentialsGradient(){
+        double h=1e-5;
+        for(String input:new String[]{QUAD,PAIR}){
+            LensBase any=new LensBase(input);
+            for(double[] p:new double[][]{{0.3,0.2},{-0.05,0.01},{0.8,-0.6}}){
+                double[] al=any.alpha(p[0],p[1]);
+                assertEquals(al[0],-(any.g(p[0]+h,p[1])-any.g(p[0]-h,p[1]))/(2*h),1e-6);
+                assertEquals(al[1],-(any.g(p[0],p[1]+h)-any.g(p[0],p[1]-h))/(2*h),1e-6);
+            }
+        }
         LensBase lens=new LensBase(QUAD);
-        double h=1e-5;
-        for(double[] p:new double[][]{{0.3,0.2},{-0.05,0.01},{0.8,-0.6}}){
-            double[] al=lens.alpha(p[0],p[1]);
-            assertEquals(al[0],-(lens.g(p[0]+h,p[1])-lens.g(p[0]-h,p[1]))/(2*h),1e-6);
-            assertEquals(al[1],-(lens.g(p[0],p[1]+h)-lens.g(p[0],p[1]-h))/(2*h),1e-6);
-        }
         for(double[] im:lens.imsys.get(0).data){
             // f's gradient is theta - beta - alpha, which the lens equation makes zero at each
             // image.
